Tapping the call icon for a passenger without a phone number still opens the dialer, filled from a value that is not a number. On a device with no app to handle dialing, the same tap crashes the app. In both cases the user should get a short message saying why no call can be made and stay on the list. Passengers with a number should dial as today.

The click handler builds an ACTION_DIAL intent from "tel://" plus orderAllot.userPhone and hands it straight to context.startActivity. Two things can go wrong and neither is handled. A missing number is concatenated like any other value, so the intent carries nonsense. And startActivity throws ActivityNotFoundException when nothing on the device handles the intent, which is plausible on a tablet without telephony. Nothing in the handler catches it, so it escapes from a click callback and takes the app down.

With userPhone null, the present code parses "tel://null" and starts the dialer with that; with an empty string it parses just "tel://". Under the new code both stop before any intent is built and show "该乘车人没有电话号码". With userPhone "10086" the URI is "tel://10086" before and after, so the ordinary case does not change. If no app handles that intent, the user now sees "此设备无法打开拨号界面" where the exception used to escape.

I want the check at tap time, not at bind time. Hiding or disabling the icon for passengers without a number would also avoid the bad intent, but it changes how rows look, has to be reset on every recycled row, and leaves the user guessing why one icon is missing. It also does nothing for the missing dialer. For that second case I could ask the package manager beforehand whether the intent resolves, but catching the exception around the one call that throws it is simpler and leaves no gap between asking and starting. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being mislabelled as a missing dialer.

Both outcomes belong to the same action, so I move the dialing into a private method that takes the number and let the listener call it. A value of only spaces counts as missing, since it gives the dialer nothing useful; a number with stray spaces around it is passed on untouched, because cleaning up numbers is a separate matter. userPhone is probably a String in the bean, which the method's parameter relies on, so that is worth confirming when compiling. The adapter is constructed with the activity itself as context, so a Toast from that context is fine and the constructor needs no change. The messages are literals in the method; moving them into string resources would touch more than this class and can follow if the module wants them translated. The description at the top of the file should also mention the new outcome.

A test should tap the icon with null, "" and "  " and check that no activity is started and the missing-number message appears. It should tap with "10086" and check for an ACTION_DIAL intent whose data is "tel://10086". Finally, a context whose startActivity throws ActivityNotFoundException should produce the other message, with nothing escaping from the click.

@@ -3,10 +3,12 @@
  * that passenger's number. getView inflates a row against its parent without attaching it, caches
  * its views in a ViewHolder kept as the tag, and on each call sets the name and replaces the
  * icon's click listener. Because the listener is replaced on every bind, a recycled row dials the
- * current item's number rather than the one it first showed.
+ * current item's number rather than the one it first showed. If the passenger has no number, or the
+ * device has no app to dial with, the tap shows a short message instead.
  */
 package com.huawei.it.iadmin.caruse.activity.order.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huawei.it.iadmin.caruse.R;
 import com.huawei.it.iadmin.caruse.bean.UsersVO;
@@ -79,16 +82,34 @@
         viewHolder.callView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 打开拨号界面，不直接呼出
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel://" + orderAllot.userPhone));
-                // Started from the adapter's context, which OrderCarUserCallListActivity passes as
-                // itself, so the dial screen opens on top of that activity.
-                context.startActivity(intent);
+                dial(orderAllot.userPhone);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the dial screen with the number filled in. Shows a short message instead if the number
+     * is missing or no app on the device can handle the intent.
+     */
+    private void dial(String userPhone) {
+        if (userPhone == null || userPhone.trim().length() == 0) {
+            Toast.makeText(context, "该乘车人没有电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 打开拨号界面，不直接呼出
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel://" + userPhone));
+        try {
+            // Started from the adapter's context, which OrderCarUserCallListActivity passes as
+            // itself, so the dial screen opens on top of that activity.
+            context.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // 例如没有电话功能的平板
+            Toast.makeText(context, "此设备无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
